The address form loses unfinished input when Android destroys the page and creates it again, for example after a configuration change or after the process is reclaimed in the background. The page starts over from whatever the launching screen passed. For a new address that is nothing at all, so the recipient, region, detail and default choice are gone, and so is a half-typed phone number.

A recreated page should come back with what was already entered, for both new and existing addresses. Opening, checking, saving and deleting should otherwise work as they do today.

The page has one source for its starting content: initView reads the "infoBean" extra from the intent into addressInfo, makes an empty AddressInfoBean if that is null, and binds the result to the layout. That is right for a first opening. It is wrong for a second creation of the same page, because by then the user may have filled in half the form and the intent knows nothing about it.

The new-address case is the plainest. The address list opens this page with a null bean and false for the edit flag, so on every creation the null branch runs and a fresh, empty AddressInfoBean is bound. Whatever the previous instance collected in its own bean is unreachable from the new one. A region choice suffers most, since its ids are not text in any field that a view could bring back by itself.

The edit case is subtler. The list passes the existing item, and when the page is recreated inside a living process the intent may well hand back the very object that the form has been writing into, so part of the input can survive by luck. Once the process has been killed, the extra is read again as it was first sent and the changes are gone. I don't want the behaviour to depend on which of the two happened.

The phone needs separate thought. The save path reads it from the nameInput field rather than from the bean, into a local that starts as an empty string. So the bean alone is not a full picture of the form: someone who has typed a few digits has them only in the field. I want to keep that split, because a number that has not passed the checks should not slip into the bean just because the page was recreated.

That settles what a draft consists of: the bean as filled so far, plus the raw phone text. The instance state is the natural carrier. It lives exactly as long as the page may come back, it covers both a configuration change and a reclaimed process, and the system discards it once the page finishes. The bean already travels as a serializable extra, so it can go into a bundle the same way.

I consider keeping the draft in AddressViewModel instead. It would survive a configuration change, but a plain view model does not outlive the process, and it would pull form state into a class whose job here is sending requests. Writing into the intent's extras has a similar weakness after process death and blurs what the caller asked for. Preferences would outlive the page, which means deciding when a stale draft should die, and nobody needs that here.

Both values go under a single key, in a small bundle of their own. The outer state is shared with the framework and probably with the base class, so one well-named entry keeps the page's footprint there small, and a missing entry simply means there is no draft. In that case applyDraft returns at once and the page keeps what initView has shown.

Restoring in onRestoreInstanceState fits better than in initView, which receives no saved state. The framework calls it after creation and start, so initView has probably done all its wiring by then, and the handlers it attaches are method references on the page that go through the addressInfo field when they run. Swapping the object in that field is therefore enough; nothing has to be attached twice. Calling super first also matters: the views restore their own state, which may fire listeners, and any such write lands in the bean that is about to be replaced.

Order inside the restore is the delicate part. Setting a variable on the binding only schedules the work, so the layout would be refreshed a little later from the bean. If the phone text were put back before that, and the layout fills nameInput from the bean, which it probably does, the older number would overwrite it. So I show the draft bean, run executePendingBindings, and only then set the phone text.

Take a new address where the user has entered a recipient, picked a region and typed "138". Under the present lines the recreated page gets null from the intent, builds an empty bean and binds that; the recipient and the region are gone from the data that save works on. Under the new lines the state holds the filled bean and the string "138". The page first shows an empty bean, then replaces it with the filled one and puts "138" back into the field.

The second example guards against a tempting shortcut. An existing address has the phone 13800000000 and the user has just cleared the field. typedPhone gives an empty string, and that is stored as it is. On return the bean still carries 13800000000, and the binding probably writes it into the field, but the empty text is set afterwards and the field ends up empty, as the user left it. Restoring the phone only when it is non-empty would bring back a number the user had deleted.

Two pieces of existing logic now have a second user, so each gets one home. Making an empty bean when none is passed, assigning the field and binding it move into showAddress, called from initView and from the restore; the guarantee that later handlers find a non-null addressInfo stays with it. Reading the phone field moves into typedPhone, with the same empty-string result for an empty field, so save gets the same value as before. In initView the extra goes into a local first, which makes it clear that it is only a starting point.

Callers notice nothing in the interface. start, the extra keys and the result codes stay as they are, and a page opened for the first time has no saved state, so the restore never comes into play. That also covers the existing test that builds the page from an edit intent with a plain setup. The dialogs are deliberately left out: an open region picker or delete confirmation is not part of the entered data, and reopening one unasked would be a surprise.

A test should launch the page without a bean, write values into addressInfo and a partial number into nameInput, save the state, and build a second page from the same intent with that state. It should find the values in the second page's addressInfo and the partial number in its field, while the contact phone in the bean is still unset. A companion case should start from a bean with a phone, clear the field, and check that it comes back empty. It still has to be checked that the phone formatter leaves already formatted text unchanged when it is set again; it probably does, since the stored text has been through it once.

@@ -4,13 +4,15 @@
  * picker, default switch, save button and delete action. save checks the fields and sends an
  * update or a create through AddressViewModel. That view model's LiveData then drives
  * onAddressSaved or onAddressDeleted, which set a result code for the launching screen and close
- * the page.
+ * the page. An unfinished form is kept in the saved instance state, so a page that the system
+ * destroys and creates again comes back with what was already entered.
  */
 package com.lanlatra.common.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -40,6 +42,21 @@
 public class AddressActivity extends BaseActivity<AddressEditBinding> {
 
     /**
+     * Saved-state key of the unfinished form. Its value is a bundle of its own, written by
+     * collectDraft and read by applyDraft.
+     */
+    private static final String STATE_DRAFT = "addressDraft";
+    /**
+     * Draft entry for the bean as the form has filled it so far.
+     */
+    private static final String DRAFT_INFO = "draftInfo";
+    /**
+     * Draft entry for the phone text. It is kept apart from the bean because the bean takes a
+     * phone only after every check in save has passed.
+     */
+    private static final String DRAFT_PHONE = "draftPhone";
+
+    /**
      * 页面类型
      * true:编辑
      * false:新建
@@ -75,7 +92,7 @@
         viewModel = new ViewModelProvider(this).get(AddressViewModel.class);
 
         Intent intent = getIntent();
-        addressInfo = IntentUtil.getSerializable(intent,"infoBean", AddressInfoBean.class);
+        AddressInfoBean passedInfo = IntentUtil.getSerializable(intent,"infoBean", AddressInfoBean.class);
         isEdit = intent.getBooleanExtra("isEdit", false);
 
         // Only edit mode shows the delete text in the title bar, but the click listener for it is
@@ -87,12 +104,9 @@
             binding.topView.setTitle(getString(StringResourceIds.add_address));
         }
 
-        // A new address arrives with no bean, so an empty one is made before binding; every later
-        // handler can then write into addressInfo without a null check.
-        if (addressInfo == null) {
-            addressInfo = new AddressInfoBean();
-        }
-        binding.setAddress(addressInfo);
+        // The page starts from what the caller passed. If it is being recreated,
+        // onRestoreInstanceState runs later and puts the unfinished draft in its place.
+        showAddress(passedInfo);
 
         //地址选择对话框
         AddressPickerController addressPicker = new AddressPickerController(this, this, binding.regionText);
@@ -112,6 +126,64 @@
         binding.topView.setRightClickListener(this::onDeleteClick);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFT, collectDraft());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first. Any listener that fires meanwhile writes into the
+        // bean from initView, which the draft then replaces.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyDraft(savedInstanceState.getBundle(STATE_DRAFT));
+    }
+
+    /**
+     * Makes the bean the one the page works on and binds it to the layout. A new address has no
+     * bean, so an empty one is made; every handler can then write into addressInfo without a
+     * null check.
+     */
+    private void showAddress(AddressInfoBean bean) {
+        addressInfo = bean != null ? bean : new AddressInfoBean();
+        binding.setAddress(addressInfo);
+    }
+
+    /**
+     * Packs the form as it stands, checked or not.
+     */
+    private Bundle collectDraft() {
+        Bundle draft = new Bundle();
+        draft.putSerializable(DRAFT_INFO, addressInfo);
+        draft.putString(DRAFT_PHONE, typedPhone());
+        return draft;
+    }
+
+    /**
+     * Puts a draft from collectDraft back into the form. Without a draft the page keeps what
+     * initView has shown.
+     */
+    private void applyDraft(Bundle draft) {
+        if (draft == null) {
+            return;
+        }
+        showAddress((AddressInfoBean) draft.getSerializable(DRAFT_INFO));
+        // Binding is normally deferred and could then overwrite the phone field with the bean's
+        // older phone, so it has to run before the typed text is put back. An empty text is put
+        // back too, since the user may have cleared the field.
+        binding.executePendingBindings();
+        binding.nameInput.setText(draft.getString(DRAFT_PHONE));
+    }
+
+    /**
+     * The phone as it stands in the nameInput field, or an empty string if nothing is typed.
+     */
+    private String typedPhone() {
+        CharSequence text = binding.nameInput.getText();
+        return TextUtils.isEmpty(text) ? "" : text.toString();
+    }
+
     public final void onAddressSaved(Boolean aBoolean) {
         if (aBoolean) {
             setResult(Const.REFRESH);
@@ -139,10 +211,7 @@
             return;
         }
 
-        String phone = "";
-        if (!TextUtils.isEmpty(binding.nameInput.getText())) {
-            phone = binding.nameInput.getText().toString();
-        }
+        String phone = typedPhone();
 
         if (TextUtils.isEmpty(phone)) {
             Toaster.show(StringResourceIds.hint_phone_number);
